The paging on the personal dynamic list loses or mixes posts. Load-more raises the offset before the request is sent, so a failed request makes the next attempt skip ten posts. A page shorter than ten also moves the offset by ten. A pull-to-refresh empties the rows before the new first page arrives, so a failed refresh leaves an empty list. Both indicators stop as soon as the request is sent rather than when the reply comes. A second pull while a page is still pending can append pages in the wrong order. The list should always continue exactly after the posts it holds and keep its rows when a request fails.

Today every refresh and load-more request leaves from a Handler task posted with a 2000 ms delay. onLoadMore adds 10 to pageOffset before posting and sends that value as the offset. onRefresh clears rawItems, praiseStates, praiseCounts and builtItems inside its task, sends offset 0 and resets pageOffset to 0. Both tasks then call adapter.notifyDataSetChanged and finishRefresh straight after handing the request to the presenter. onMineFalls appends whatever arrives through buildItems and scrolls to pageOffset.

The root problem is that pageOffset is used as the paging cursor but is not tied to what the list actually holds. It moves when a request is sent, not when posts come back. Suppose the first page shows 10 posts and the user pulls for more. pageOffset becomes 10 and the request for offset 10 fails. Nothing undoes the increment. The next pull sends 20, and posts 10 to 19 never appear. A short page does the same thing. If the first page returns 7 posts, the next load-more still asks from offset 10. Offsets 7 to 9 are skipped as soon as the server has more posts to give.

Refresh has its own version of the problem. The four parallel lists are cleared before the request leaves, and the adapter is redrawn empty. If the request then fails, the user is left looking at a blank list. Showing the old rows until the new ones actually arrive is plainly better.

The indicators are also wrong. finishRefresh runs right after queryMineCircleFalls is called, before any reply can exist, so the spinner stops while the data is still in flight. Because the indicator is gone, the user can pull again. With the current code a second load-more sends offset 20 while offset 10 is still pending. If the replies come back in the other order, onMineFalls appends page three before page two.

The cleanest cursor is one the code already keeps: rawItems. It holds exactly the server records on screen, in order, so rawItems.size() is the offset of the first post the list does not have. A failed request changes nothing, so the same page is asked for again. A short page of 7 makes the next request ask from 7. A deletion also lowers the size by one. That is exactly what the delete dialog simulates today with pageOffset--. Its own comment says that with 20 rows shown, deleting one should lead to offset 19, and rawItems.size() gives 19 with no extra bookkeeping. I read the size inside the delayed task, when the request actually leaves, so a deletion during the two-second wait is counted too.

pageOffset stays, but it gets the only meaning it still needs. It is the first row of the newest page, used by setSelection. onMineFalls sets it to rawItems.size() just before appending. That keeps the scroll behaviour: row 0 after a first page, row 10 after a full second page.

For refresh, the clearing moves into onMineFalls. To know whether a reply is a first page, I keep the offset of the request that was sent, in a requestedOffset field. When that offset is 0, the reply replaces the rows. All four lists are cleared together right before buildItems runs, so one row index still reaches all four. I considered a pending-kind value, refresh versus load-more, that is reset whenever a failure arrives. That breaks if onFailure fires for some other call, such as a praise. The kind would be forgotten, and a first page arriving afterwards would be appended onto the old rows. The requested offset is never reset on failure, so a late reply is still filed correctly. The first load from onCreateView sets requestedOffset to 0 as well. Clearing lists that are already empty is harmless.

Next I need to know whether a request is in flight. A boolean loading flag is set when a refresh or load-more is accepted, and also for the first load in onCreateView. It is cleared in onMineFalls and in onFailure. While the flag is set, onRefresh and onLoadMore only stop their own indicator and return. This rules out the out-of-order append and duplicate pages from the same offset. onFailure shows its toast as before, and then, if a load was pending, clears the flag and stops both indicators. It does not call finishRefresh, because setting the "刚刚" label after a failure would claim a refresh that did not happen.

There is one weak spot in this. onFailure is probably shared by every presenter call, including praise and delete. A praise failure during a page load therefore clears the flag early, and a quick second pull could then request the same offset twice. That needs an unlucky overlap, and the worst outcome is a duplicated page rather than a lost one. Telling the failures apart would mean changing the callback, which belongs to the presenter side, so I accept this.

The indicators now end where the data lands. onMineFalls remembers whether a load was pending and calls finishRefresh after the new adapter is set. A null reply while loading keeps the rows and just stops both indicators. A null reply with nothing pending does nothing, exactly as before. The first load now also ends in finishRefresh. Stopping a refresh that never started is probably a no-op on XListView, and the label then reads "刚刚", which is accurate. The adapter.notifyDataSetChanged calls inside the tasks go away. Nothing changes between sending the request and the reply, and onMineFalls installs a fresh adapter anyway.

The user-id branches stay exactly as they are. Refresh tests userId > 0 and load-more tests != 0, each with its existing comment. The page size of 10 and the 2000 ms delay are also untouched.

Several comments become false and need mending. The class header says every reply is appended; first pages now replace. The builtItems note says only onRefresh empties it. The onMineFalls, onRefresh and onLoadMore comments describe the old offset arithmetic. The delete dialog explains pageOffset--, which is no longer needed, because removing from rawItems is what keeps the next offset aligned.

Two examples show the difference. With 10 rows and a failing load-more, the old code asks 10 and then 20. The new code asks 10 and then 10 again. With 10 rows shown and a refresh that fails, the old code shows an empty list. The new code still shows the 10 rows, and the spinner stops only when the failure arrives.

A test should pin down several things. A failed load-more followed by a retry requests the same offset. A 7-post first page leads to a request at offset 7. Deleting one of 20 rows leads to a request at 19. A failed refresh keeps the rows. A successful refresh leaves all four lists the same length as the reply. A second pull while a request is pending sends nothing.

@@ -2,7 +2,8 @@
  * Shows a user's circle posts as a paged list with share, comment, praise, image and delete
  * actions. A CircleFriendsApi presenter is created in onCreateView with this fragment as its
  * CircleCallback. Each non-null list passed to onMineFalls is converted by buildItems and appended
- * to the rows. rawItems holds the server records, builtItems the display items, and praiseStates
+ * to the rows, except that the reply to a first-page request replaces them. Only one page request
+ * is pending at a time. rawItems holds the server records, builtItems the display items, and praiseStates
  * and praiseCounts the running praise state, all sharing one row index. Refresh and load-more
  * requests are posted through a Handler with a 2000 ms delay, and deletion is offered only on
  * posts created by the signed-in user.
@@ -63,9 +64,19 @@
 
     private int page;
     /**
-     * 分页偏移量
+     * Row index where the newest page starts, set in onMineFalls and used to scroll there.
      */
     private int pageOffset;
+    /**
+     * Offset sent with the latest page request. An offset of 0 means a first page, whose reply
+     * replaces the rows instead of being appended.
+     */
+    private int requestedOffset;
+    /**
+     * True from the moment a page request is accepted until its reply or a failure arrives, so a
+     * second refresh or load-more cannot be started on top of it.
+     */
+    private boolean loading;
     /**
      * Read from the "id" argument. A value of 0 makes the queries use the signed-in user's id.
      */
@@ -81,7 +92,8 @@
     private List<Boolean> praiseStates = new ArrayList<>();  //状态是否点赞
     private List<Integer> praiseCounts = new ArrayList<>();  //点赞数
     /**
-     * Appended to by buildItems for each page and emptied only by onRefresh.
+     * Appended to by buildItems for each page and emptied only when the reply to a first-page
+     * request arrives in onMineFalls.
      */
     private List<NewFragmentItem> builtItems = new ArrayList<NewFragmentItem>(); //构建好的列表项
 
@@ -115,6 +127,10 @@
         userId = getArguments().getLong("id");
         Logger.e(TAG, "id=" + userId);
         listView = (XListView) view.findViewById(R.id.dynamicListView);
+
+        // The first page is the request in flight until onMineFalls or onFailure answers it.
+        requestedOffset = 0;
+        loading = true;
 
         if (userId != 0) {
             // First page: limit 10 at offset 0. No refresh is started here, so this request alone
@@ -193,6 +209,13 @@
         //加载出错时显示提示
         if (!StringUtils2.isEmpty(failure))
             Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+        if (loading) {
+            // A failed page request leaves the rows and the next offset as they are, so the same
+            // page can be asked for again. The last-refresh label is left alone.
+            loading = false;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -219,18 +242,36 @@
 
     @Override
     public void onMineFalls(List<QueryMineCircleFallsDataData> dataData) {
-        if (dataData != null) {
-            // buildItems appends, so items holds every page since the last refresh. A new adapter
-            // is set for each page, and the list scrolls to pageOffset, the first row of the
-            // newest page.
-            items = buildItems(dataData);
-            adapter = new CircleNewFragmentAdapter(getActivity(), items, this);
-            listView.setAdapter(adapter);
-            listView.setPullLoadEnable(true);
-            listView.setXListViewListener(this);
-            HomeListHelper.setListViewHeight(listView);
-            listView.setSelection(pageOffset);
-
+        boolean wasLoading = loading;
+        loading = false;
+        if (dataData == null) {
+            // Nothing came back: the rows stay and only the indicators end.
+            if (wasLoading) {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        if (requestedOffset == 0) {
+            // A first page replaces every row. The four lists are emptied together so one row
+            // index still reaches all of them.
+            rawItems.clear();
+            praiseStates.clear();
+            praiseCounts.clear();
+            builtItems.clear();
+        }
+        // buildItems appends after the rows already held, so the newest page starts at the
+        // current size. A new adapter is set for each page, and the list scrolls to that row.
+        pageOffset = rawItems.size();
+        items = buildItems(dataData);
+        adapter = new CircleNewFragmentAdapter(getActivity(), items, this);
+        listView.setAdapter(adapter);
+        listView.setPullLoadEnable(true);
+        listView.setXListViewListener(this);
+        HomeListHelper.setListViewHeight(listView);
+        listView.setSelection(pageOffset);
+        if (wasLoading) {
+            finishRefresh();
         }
     }
 
@@ -309,15 +350,19 @@
 
     @Override
     public void onRefresh() {
-        // These lists are cleared together with builtItems after the 2000 ms delay, so they stay
-        // in step.
+        if (loading) {
+            // A page is still on its way and its reply would mix with this one, so this pull only
+            // ends its own indicator.
+            listView.stopRefresh();
+            return;
+        }
+        loading = true;
+        // The current rows stay until the new first page arrives and onMineFalls replaces them,
+        // so a failed refresh keeps what was shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rawItems.clear();
-                praiseStates.clear();
-                praiseCounts.clear();
-                builtItems.clear();
+                requestedOffset = 0;
                 // Here a negative userId falls back to the signed-in user, while onLoadMore tests !=
                 // 0 and sends a negative id as is.
                 if (userId > 0) {
@@ -325,32 +370,31 @@
                 } else {
                     presenter.queryMineCircleFalls(AccountPrefs.getInstance().getUserId(), 1, 10, 0);
                 }
-                // Redraws the emptied rows while the new first page is requested.
-                adapter.notifyDataSetChanged();
-                // Reset so the next load-more asks for offset 10 and onMineFalls scrolls back to
-                // row 0.
-                pageOffset = 0;
-                finishRefresh();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before posting, so the delayed task sends the new offset: 10 on the first
-        // load-more, 20 on the second.
-        pageOffset += 10;
+        if (loading) {
+            // A page is still on its way; asking again would repeat or reorder pages.
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The next page starts right after the posts held now. The offset is read when the
+                // request leaves, so a deletion during the delay is counted, and a failed or short
+                // page does not move it past posts never shown.
+                requestedOffset = rawItems.size();
                 if (userId != 0) {
-                    presenter.queryMineCircleFalls(userId, 1, 10, pageOffset);
+                    presenter.queryMineCircleFalls(userId, 1, 10, requestedOffset);
                 } else {
-                    presenter.queryMineCircleFalls(AccountPrefs.getInstance().getUserId(), 1, 10, pageOffset);
+                    presenter.queryMineCircleFalls(AccountPrefs.getInstance().getUserId(), 1, 10, requestedOffset);
 
                 }
-                adapter.notifyDataSetChanged();
-                finishRefresh();
             }
         }, 2000);
 
@@ -376,10 +420,9 @@
                 rawItems.remove(position);
                 praiseStates.remove(position);
                 praiseCounts.remove(position);
-                // Keeps the next page aligned after a removal. With 20 rows shown and an offset of
-                // 10, deleting one row gives 9, so the next load-more asks from offset 19, where
-                // the first unseen post now sits.
-                pageOffset--;
+                // The next load-more asks from rawItems.size(), so this removal keeps it aligned.
+                // With 20 rows shown, deleting one makes it ask from offset 19, where the first
+                // unseen post now sits.
                 listView.setAdapter(adapter);
             }
         });
